Paging through the quotation list has no notion of an end. Every load-more request goes to the server even after a short page has already shown there is nothing left. Two load-more requests can be in flight at once. A load-more response for an old filter can arrive after the list was reloaded and be appended to the new list.

The view model should track whether another page may exist and ignore load-more requests that cannot help. It should drop responses that belong to a replaced list. It should also expose a load-more waiting state so the list can show a footer spinner.

Today getAllQuotations builds a request from the filter LiveData, asks for a page with a hard-coded page size of 10, and hands the result to the repository. In the callback, page 0 replaces quotationsArrayLD. Any other page is appended in place, and the same list is set again. The only distinction between a first load and a load-more is whether the shared progress indicator is switched on. Nothing records which page was last loaded, whether that page was full, or whether a request is still outstanding.

That leaves three gaps. First, the end of the data is invisible. When the server returns fewer than 10 quotations, the view model knows this is the last page but throws that knowledge away. The next scroll to the bottom sends another request for an empty page. Second, nothing stops a second load-more while the first is still waiting, so the same page index can be requested twice and its rows appended twice. Third, the filters can change while a later page is in flight. The fragment reloads with getAllQuotations(0, false), and the old page-1 response can then land after the new page-0 response and be appended to a list built from different filters.

I want the view model to own the paging state, because it already owns the request and the response. I add a public constant QUOTATIONS_PAGE_SIZE set to 10 and use it in setPageSize, so the "last page" test and the request agree. I also add a hasMoreQuotations LiveData. It starts true and is set back to true by every page-0 request. It becomes false when a page comes back with fewer than QUOTATIONS_PAGE_SIZE quotations, or when the response has no quotation list at all. The existing null-list branch still leaves the current list untouched and clears the progress indicator, and now also marks the end.

For the in-flight guard I use a private isLoadingQuotations flag. It is set just before the repository call and cleared at the top of every response that is not stale, including failures. A load-more call returns immediately while the flag is set, or when hasMoreQuotations is not true. A non-load-more call always goes through, because a reload must never be swallowed. This matters because the fragment reloads with getAllQuotations(0, false) after a delete, and that must keep working exactly as now.

For stale responses I considered comparing page indexes. But two reloads in a row both use page 0, so an index does not tell them apart. A request counter does. Every page-0 request increments quotationsRequestId, and each callback captures the id in effect when its request was sent. A response whose id no longer matches returns without touching anything: not the list, not the flags, not the progress indicator. Leaving the progress indicator alone is deliberate. The newer request switched it on and will switch it off when its own response arrives. Letting the stale one clear it would hide the spinner early. I amend the existing comment about load-more and progress to mention this exception.

For the footer spinner I add loadingMoreQuotations, a LiveData that is true only while a load-more request is waiting. A page-0 request sets it false first, because any load-more still in flight is about to become stale and will never clear it itself. A non-stale response clears it next to isLoadingQuotations, at the top of the callback, so the null-list early return and the failure path both leave it false.

Callers should not have to remember page numbers, so I add loadMoreQuotations(). It calls getAllQuotations(lastLoadedPageIndex + 1, true). lastLoadedPageIndex starts at -1 and is updated only when a page's rows are actually published, just before quotationsArrayLD is set. Before anything has loaded, loadMoreQuotations therefore asks for page 0 as a load-more. That bumps the request id and resets hasMoreQuotations like any page-0 request, without the full-screen progress indicator. Existing callers that pass their own page index keep working, since getAllQuotations keeps its signature.

Order of updates matters for observers. The class already promises, for the response pairs, that the flag is set before the message. I keep the same spirit here: hasMoreQuotations and lastLoadedPageIndex are updated before quotationsArrayLD.setValue. The fragment's quotationsArrayLD observer can then read the matching hasMoreQuotations value, for example to hide a footer. All of this runs on the main thread, like the existing setValue calls, so the plain int and boolean fields need no synchronisation.

The first example has 23 quotations on the server. Under the present lines, pages 0, 1 and 2 return 10, 10 and 3 rows. A further scroll still asks for page 3, which probably returns an empty list. The empty list is "appended" and the same 23-row list is set again, firing the observer for nothing. Under the new lines, page 2 returns 3 rows, and 3 is less than 10, so hasMoreQuotations becomes false with lastLoadedPageIndex 2. The next loadMoreQuotations call, or a getAllQuotations(3, true), returns at once without a request.

With exactly 20 quotations, page 1 is full, so hasMoreQuotations stays true and one more request for page 2 goes out. It returns 0 rows, so hasMoreQuotations turns false and the list stays at 20. That one extra request cannot be avoided without a total count from the server, and the request type has no such field here.

For the stale case, suppose the user is on page 0 of filter A, scrolls (page 1 of A is sent with id 1), and then changes the filter (page 0 of B is sent with id 2). Today, if page 1 of A arrives last, its 10 rows are appended to B's list. With the counter, that response sees id 1 against the current id 2 and is dropped. B's list stays as B, and loadingMoreQuotations was already cleared when B was requested.

Failures keep their present visible effect: the list is untouched and the progress indicator is cleared. hasMoreQuotations is deliberately left as it was, so a user can scroll again and retry the same page. The guard cannot stick, because the flag is cleared at the top of every non-stale response. emptyQuotations is still left to the fragment, as today.

A test should pin down several things. A short page turns hasMoreQuotations false and a following load-more sends nothing. A load-more while another page is pending sends nothing. A page-0 request that is not a load-more resets hasMoreQuotations to true and is never blocked. A response arriving after a newer page-0 request leaves the list, the flags and the progress indicator alone. loadMoreQuotations after pages 0 and 1 requests page 2. A throwable clears the loading flags but keeps hasMoreQuotations.

@@ -39,6 +39,35 @@
      * Starts as true before any page has loaded.
      */
     public MutableLiveData<Boolean> emptyQuotations;
+    /**
+     * Number of quotations asked for in each page request.
+     */
+    public static final int QUOTATIONS_PAGE_SIZE = 10;
+    /**
+     * True while the last page received was full, so another page may exist. It starts as true,
+     * is set back to true by every page 0 request, and turns false once a page comes back with
+     * fewer than QUOTATIONS_PAGE_SIZE quotations or without a quotation list at all. It is set
+     * before quotationsArrayLD, so a list observer already reads the matching value.
+     */
+    public MutableLiveData<Boolean> hasMoreQuotations;
+    /**
+     * True only while a load-more page request is waiting for its response, so the list can show
+     * a footer indicator instead of the shared progress indicator.
+     */
+    public MutableLiveData<Boolean> loadingMoreQuotations;
+    /**
+     * Index of the last page whose quotations were published, or -1 before any page has loaded.
+     */
+    private int lastLoadedPageIndex = -1;
+    /**
+     * True from the moment a page request is sent until its response is handled.
+     */
+    private boolean isLoadingQuotations = false;
+    /**
+     * Bumped by every page 0 request, so responses to older requests can be told apart and
+     * dropped instead of being applied to the new list.
+     */
+    private int quotationsRequestId = 0;
 
     ///responese handling
     public MutableLiveData<Boolean> deleteQuotRspBool;
@@ -65,6 +94,8 @@
         statusGuidLD = new MutableLiveData<>();
         quotationsArrayLD = new MutableLiveData<>();
         emptyQuotations = new MutableLiveData<> (true);
+        hasMoreQuotations = new MutableLiveData<>(true);
+        loadingMoreQuotations = new MutableLiveData<>(false);
 
         deleteQuotRspBool = new MutableLiveData<>();
         deleteQuotRspError = new MutableLiveData<>();
@@ -147,12 +178,29 @@
 
     /**
      * Fetches one page of quotations with the current filters for the stored user and an empty
-     * customer id. Page 0 replaces the list; any later page is appended to it.
+     * customer id. Page 0 replaces the list; any later page is appended to it. A request that is
+     * not a load-more always goes out. A load-more request is dropped while another page request
+     * is still waiting for its response, or once hasMoreQuotations is false. A page 0 request
+     * starts the paging over, and responses to requests made before it are ignored.
      */
     public void getAllQuotations(int pageIndex, boolean isLoadMore){
+        if(isLoadMore && (isLoadingQuotations || !Boolean.TRUE.equals(hasMoreQuotations.getValue()))){
+            return;
+        }
+        if(pageIndex == 0){
+            // Any load-more still in flight becomes stale here and will not clear its own state.
+            quotationsRequestId++;
+            hasMoreQuotations.setValue(true);
+            loadingMoreQuotations.setValue(false);
+        }
+        final int requestId = quotationsRequestId;
+        isLoadingQuotations = true;
+        if(isLoadMore){
+            loadingMoreQuotations.setValue(true);
+        }
         if(!isLoadMore){
             // A load-more call leaves the progress indicator as it is but still switches it off
-            // when the response arrives.
+            // when its response arrives, unless that response is dropped as stale.
             setProgress(true);
         }
         AllQuotationsRqst rqst = new AllQuotationsRqst();
@@ -162,21 +210,34 @@
         rqst.setUserGuid(CedarPreference.getGuid());
         rqst.setCustomerGuid("");
         rqst.setPageIndex(pageIndex);
-        // With a page size of 10, pageIndex 0 asks for the first ten quotations and pageIndex 2
-        // for the third block of ten.
-        rqst.setPageSize(10);
+        // With a page size of QUOTATIONS_PAGE_SIZE (10), pageIndex 0 asks for the first ten
+        // quotations and pageIndex 2 for the third block of ten.
+        rqst.setPageSize(QUOTATIONS_PAGE_SIZE);
         quotationsRepo.getAllQuotations(rqst, (rsp, throwable) -> {
+            // A response to a request made before the latest page 0 request belongs to a list that
+            // has been replaced. The newer request owns the progress indicator and the loading
+            // state, so this response changes nothing.
+            if(requestId != quotationsRequestId){
+                return;
+            }
+            isLoadingQuotations = false;
+            loadingMoreQuotations.setValue(false);
             if(throwable == null){
                 ArrayList<QuotationsLD> quotationsLDS = new ArrayList<>();
-                // A response without a quotation list leaves the current list unchanged and only
-                // clears the progress indicator.
+                // A response without a quotation list leaves the current list unchanged, clears the
+                // progress indicator and marks that no further page is available.
                 if(rsp.getQuotations() == null) {
+                    hasMoreQuotations.setValue(false);
                     setProgress(false);
                     return;
                 }
                 for(Quotation quo : rsp.getQuotations()){
                     quotationsLDS.add(new QuotationsLD(quo, this));
                 }
+                // A page shorter than QUOTATIONS_PAGE_SIZE is the last one. A failed call keeps
+                // hasMoreQuotations as it was, so the same page can be asked for again.
+                lastLoadedPageIndex = pageIndex;
+                hasMoreQuotations.setValue(quotationsLDS.size() >= QUOTATIONS_PAGE_SIZE);
                 if(pageIndex == 0)
                     quotationsArrayLD.setValue(quotationsLDS);
                 else {
@@ -190,6 +251,15 @@
             setProgress(false);
 
         });
+    }
+
+    /**
+     * Asks for the page after the last one loaded, as a load-more request, so it does nothing
+     * while a page request is waiting or once hasMoreQuotations is false. Before any page has
+     * loaded it asks for page 0.
+     */
+    public void loadMoreQuotations(){
+        getAllQuotations(lastLoadedPageIndex + 1, true);
     }
 
     @Override
